The Schematron validator decides separately, in two copies of the same logic, which error tag and which warning tag to look for. The "use the default when unset or empty" rule can therefore drift between the two when someone adjusts only one. State that rule in a single place for both tags. Configured values, defaults and the resulting exit status must stay exactly as they are.

Before parseValidationMessage can classify anything, it has to know which two strings to search for. It reads errorTag from parameters, casts it to String, and falls back to ERROR_TAG when the value is null or has length zero. Then it does precisely the same for warningTag with WARNING_TAG. The only differences between the two passages are the parameter name, the constant and the local variable. One comment above the first passage has to speak for both, which shows that this is one rule written twice.

The cost is mostly in maintenance. If somebody later decides that a tag should be treated differently when it is blank, both conditions have to change together, and nothing in the code enforces that. The repetition also pushes the interesting part of the method, the precedence of errors over warnings, further down behind setup code. I want the method to obtain its two tags and go straight on to that decision.

I will put the rule in a small private method, getConfiguredTag, which takes the parameter name and the default and returns the tag to use. It stays an instance method because it reads parameters, just as the present code does. Map.getOrDefault looks tempting as a shorter route, but it covers only a missing key: an empty string would come back as it is. That matters here, because indexOf with an empty string returns 0, so an empty error tag would turn every message into ERRORS. The length check therefore has to survive. Folding the tags into the classification conditions themselves would avoid a method, but it would make those conditions harder to read.

Some values show that behaviour holds. With errorTag set to the empty string, the present condition is true and the tag becomes "ERROR:"; the new method returns defaultTag, which is the same "ERROR:". With warningTag set to "NOTE:", neither half of the condition is true today and "NOTE:" is kept; the new method returns it unchanged. A tag of a single space counts as configured in both versions, since its length is 1, and I deliberately add no trimming. The cast also stays, so a value that is not a String fails in the same way as before, and errorTag is still looked up before warningTag.

The explanation of the fallback moves to the new method, where the rule now lives, while the comment about testing the error tag first stays where it is and remains true. The signature of parseValidationMessage does not change, so nothing else needs adapting. A test should pin down each tag in three states, unset, empty and custom, and check the status returned for a message containing the tag that ought to apply. An empty errorTag together with a message containing neither tag is the most valuable case, because it must not come out as ERRORS.

@@ -62,6 +62,21 @@
 
 
   /**
+   * Returns the tag configured under parameterName, or defaultTag when that parameter is unset
+   * or empty.
+   */
+  private String getConfiguredTag(String parameterName,String defaultTag) {
+    String tag = (String)(parameters.get(parameterName));
+
+    if ((tag == null) || (tag.length() == 0)) {
+      return defaultTag;
+    }
+
+    return tag;
+  }
+
+
+  /**
    * Records the message in result under this validator and returns the chosen status.
    */
   private ExitStatus parseValidationMessage(String validationMessage,MuseValidatorTool.ValidationResult result) throws Exception {
@@ -72,19 +87,8 @@
     }
 
 
-    // Unset or empty tags fall back to the "ERROR:" and "WARNING:" defaults.
-    String errorTag = (String)(parameters.get("errorTag"));
-
-    if ((errorTag == null) || (errorTag.length() == 0)) {
-      errorTag = ERROR_TAG;
-    }
-
-
-    String warningTag = (String)(parameters.get("warningTag"));
-
-    if ((warningTag == null) || (warningTag.length() == 0)) {
-      warningTag = WARNING_TAG;
-    }
+    String errorTag = getConfiguredTag("errorTag",ERROR_TAG);
+    String warningTag = getConfiguredTag("warningTag",WARNING_TAG);
 
 
     // The error tag is tested first, so output containing both tags yields ERRORS. For example,
